The common-phrase tests check that an added phrase appears in the open panel, but nothing checks that it lasts. Nobody confirms that it is still offered when the conversation is opened again, that the reopened panel lets it be used and deleted, or that its row shows a usable delete button. On the company side, only the refused empty save is covered; no one checks that a real phrase saves afterwards and closes the add screen. Cover these paths, so that a phrase that vanishes on reopening or fails to store cannot go unnoticed.

The first test logs in a role-1 account and opens the conversation, then reads the two default phrases. It taps the first phrase and reads the message input, adds a third phrase through CommonTermsActivity, and deletes that third phrase with its del button. After the delete it compares LoginBean's stored list with the two defaults. Between the add and the delete it looks only at the adapter on screen. So a save could put the phrase into the panel's adapter and never reach LoginBean, and the add step would still pass. Only the later delete check touches storage.

The same gap shows in the other direction. Every check runs against the one ChatUseTxUiActivity that the test built. If the panel kept added phrases only in memory for that screen, every current assertion would still pass, yet the user would lose the phrase the next time they opened the chat. That is the behaviour users care about most, and nothing pins it.

The company test stops at the refusal. It sets the input to three spaces, saves, and expects the toast "请输入常用语", a screen that is not finishing, and two stored phrases. It never shows that the same add screen can still save a real phrase after a refusal. It also never shows that a successful save finishes the screen. The comment "A refused save ... keeps the add screen open" implies that behaviour, but no check backs it.

I want three things. The first test should check the stored list right after the add, and it should check that the added row's del is VISIBLE. Today it only checks that a default row's del is INVISIBLE. The company test should go on from the refusal, save a real phrase on the same screen, and expect three phrases in the panel and in storage with the add screen finishing. A new test should add a phrase, build a second chat screen for the same conversation, and use and delete the phrase there.

To reopen the chat I have two choices. I could call chatWith again with the MainActivity: switch to tab 4, lay out the conversation list, tap the matching row and take the next started Intent. Or I could build a new ChatUseTxUiActivity from the first screen's getIntent(). chatWith already builds the chat screen from an Intent with Robolectric.buildActivity(...).setup() and then calls AppHost.settle(). Reusing the first screen's Intent gives the same start as a second tap, without relying on how the conversation list orders rows or on a second getNextStartedActivity. So I will add a small reopen helper that takes the chat Activity, builds a fresh ChatUseTxUiActivity from its Intent, settles and returns it. The second screen probably reads its phrases from LoginBean when its panel opens. That is exactly what the test means to prove, so I don't assume it anywhere else.

The add sequence has four steps: tap add_common_terms, take AppHost.next(), set input_content, tap save. It is written out in the first test and again in the company test, and the new test needs it too. I will pull it into an addPhrase helper that returns the CommonTermsActivity, so callers can still look at the screen. The first test and the new test use the helper. The company test keeps its inline form for the refused attempt because it has to type a second time into the same screen after the toast. Calling the helper twice would open a second add screen and no longer test what happens after a refusal.

Reading the message input is a cast and getText().toString(). A messageInput helper makes the first test and the new test read alike. The first test's assertion keeps the same expected value, SEEKER_FIRST, and reads the same view, R.id.chat_message_input, so no check gets looser.

Now the examples. In the first test, right after saving "明天下午可以面试吗", the current lines look only at the adapter, which gives [SEEKER_FIRST, SEEKER_SECOND, "明天下午可以面试吗"]. With the new lines, LoginBean.getBean().getCommonTermList() must give that same three-item list at that point, and row 2's del must be View.VISIBLE. After the delete, both still go back to the two defaults, as now.

In the company test, the refused save of "   " still gives the toast, a screen that is not finishing and two stored items. Then the same screen gets "下周一可以来面试吗" and save is tapped again. The new expectations are that add.isFinishing() is true, that the panel lists "请把您的简历发过来看看", "您的简历不适合我们，祝您早日找到合适的工作" and the new phrase in that order, and that the stored list has three entries. That check needs assertTrue, so the import list grows by one static import.

The new test uses its own pair of phone numbers, 13960712001 with role 2 and 13960712002 with role 1. The role-2 account sends the first message, as in the first test. The role-1 account logs in, so the defaults are SEEKER_FIRST and SEEKER_SECOND. The test adds "请问薪资范围是多少", reopens, and opens the panel on the second screen. It expects the three phrases there and a VISIBLE del on row 2. Tapping row 2 must put that phrase into the second screen's message input. Tapping its del must return both the panel and LoginBean to the two defaults. Separate numbers keep this conversation apart from the other tests. The login helper also resets the stored LoginBean first, so defaults from an earlier login do not carry over.

Some edge cases need care. The reopened screen's panel is a different RecyclerView, so the test must read rows from again.findViewById, not from the first screen's list. The phrases and row helpers both call layout, so the rows on the new list are bound before their text or their del is read. Order matters too. The added phrase is expected last, after the defaults, which matches what the first test already shows for a single add.

The file's header comment says the first test checks the result on screen and in LoginBean's stored list. After this change the reopening test does that as well, and the comment mentions no reopening at all. I will extend that paragraph to say that a further test builds the chat again from the same Intent and checks that an added phrase is still offered and usable there. The rest of the comment stays true: the 1080-pixel width, the 20000-pixel height limit and the binding of rows before reading.

Nothing in production code changes, and no existing assertion is dropped or loosened. The helpers are private and static, following the style of login, imSend and chatWith. They call only AppHost.tap, AppHost.next, AppHost.settle and Robolectric.buildActivity, which the file already calls in the same way. ChatUseTxUiActivity and EditText are already imported, and CommonTermsActivity is in the same package as the test.

@@ -3,13 +3,16 @@
  * through V2TIMManager so that a conversation exists. The receiving account is logged in, the
  * conversation is opened from tab index 4, and the phrase list is read back. Phrases are added
  * through CommonTermsActivity and deleted with a row's del button, and the first test checks the
- * result both on screen and in LoginBean's stored list. The list helpers measure at a width of
+ * result both on screen and in LoginBean's stored list. A further test builds the chat again from
+ * the same Intent and checks that an added phrase is still offered, usable and deletable there.
+ * The list helpers measure at a width of
  * 1080 with up to 20000 pixels of height, so rows are bound before their text is read.
  */
 package com.calrenex.yinbaohui.ui.tab5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +73,15 @@
         AppHost.tap(row(phrases, 0));
         // Tapping a phrase only puts its text into the message input; the test reads it back from
         // there.
-        assertEquals(SEEKER_FIRST, ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
-
-        AppHost.tap(chat.findViewById(R.id.add_common_terms));
-        CommonTermsActivity add = AppHost.next();
-        ((EditText) add.findViewById(R.id.input_content)).setText("明天下午可以面试吗");
-        AppHost.tap(add.findViewById(R.id.save));
+        assertEquals(SEEKER_FIRST, messageInput(chat));
+
+        addPhrase(chat, "明天下午可以面试吗");
         assertEquals(List.of(SEEKER_FIRST, SEEKER_SECOND, "明天下午可以面试吗"), phrases(phrases));
+        // The save reaches LoginBean's stored list at once, not only the panel's adapter.
+        assertEquals(List.of(SEEKER_FIRST, SEEKER_SECOND, "明天下午可以面试吗"),
+                LoginBean.getBean().getCommonTermList());
+        // An added phrase's delete button is shown, unlike the defaults' buttons.
+        assertEquals(View.VISIBLE, row(phrases, 2).findViewById(R.id.del).getVisibility());
         // A default phrase's delete button is INVISIBLE, not GONE; only the added third row's del
         // button is tapped below.
         assertEquals(View.INVISIBLE, row(phrases, 1).findViewById(R.id.del).getVisibility());
@@ -107,6 +112,41 @@
         // holds only the two defaults.
         assertFalse(add.isFinishing());
         assertEquals(2, LoginBean.getBean().getCommonTermList().size());
+
+        // The same add screen still saves a real phrase after the refusal, and then closes.
+        ((EditText) add.findViewById(R.id.input_content)).setText("下周一可以来面试吗");
+        AppHost.tap(add.findViewById(R.id.save));
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("请把您的简历发过来看看", "您的简历不适合我们，祝您早日找到合适的工作", "下周一可以来面试吗"),
+                phrases(chat.findViewById(R.id.recyclerview_common_terms)));
+        assertEquals(3, LoginBean.getBean().getCommonTermList().size());
+    }
+
+    @Test
+    public void anAddedPhraseIsStillOfferedWhenTheChatIsOpenedAgain() throws Exception {
+        AppHost.account("13960712001", PW, 2);
+        AppHost.account("13960712002", PW, 1);
+        imSend("13960712001", "13960712002", "您好，看了您的简历");
+        Activity chat = chatWith(login("13960712002"), AppHost.im("13960712001"));
+        AppHost.tap(chat.findViewById(R.id.tui_stub_input_common_terms));
+        addPhrase(chat, "请问薪资范围是多少");
+        assertEquals(List.of(SEEKER_FIRST, SEEKER_SECOND, "请问薪资范围是多少"),
+                phrases(chat.findViewById(R.id.recyclerview_common_terms)));
+
+        // A second chat screen for the same conversation reads its phrases afresh, so the added
+        // one is only there if it was kept beyond the first screen.
+        Activity again = reopen(chat);
+        AppHost.tap(again.findViewById(R.id.tui_stub_input_common_terms));
+        RecyclerView phrases = again.findViewById(R.id.recyclerview_common_terms);
+        assertEquals(List.of(SEEKER_FIRST, SEEKER_SECOND, "请问薪资范围是多少"), phrases(phrases));
+        assertEquals(View.VISIBLE, row(phrases, 2).findViewById(R.id.del).getVisibility());
+
+        AppHost.tap(row(phrases, 2));
+        assertEquals("请问薪资范围是多少", messageInput(again));
+
+        AppHost.tap(row(phrases, 2).findViewById(R.id.del));
+        assertEquals(List.of(SEEKER_FIRST, SEEKER_SECOND), phrases(phrases));
+        assertEquals(List.of(SEEKER_FIRST, SEEKER_SECOND), LoginBean.getBean().getCommonTermList());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -155,6 +195,33 @@
     }
 
     /**
+     * Builds a second chat screen from the Intent that opened the first one, as opening the same
+     * conversation again would.
+     */
+    private static Activity reopen(Activity chat) throws Exception {
+        Activity again = Robolectric.buildActivity(ChatUseTxUiActivity.class, chat.getIntent()).setup().get();
+        AppHost.settle();
+        return again;
+    }
+
+    /**
+     * Opens CommonTermsActivity from the chat's open phrase panel, types the phrase and saves it.
+     * The add screen is returned so a caller can look at it after the save.
+     */
+    private static CommonTermsActivity addPhrase(Activity chat, String text) throws Exception {
+        AppHost.tap(chat.findViewById(R.id.add_common_terms));
+        CommonTermsActivity add = AppHost.next();
+        ((EditText) add.findViewById(R.id.input_content)).setText(text);
+        AppHost.tap(add.findViewById(R.id.save));
+        return add;
+    }
+
+    /** The text currently in the chat's message input. */
+    private static String messageInput(Activity chat) {
+        return ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString();
+    }
+
+    /**
      * A depth-first search that returns the first RecyclerView under root, including root itself,
      * or null if there is none.
      */
